Creating the home screen's Compose content requires a bare number choosing between chart only and chart inside the scaffold. HomeFragment wants the full screen and supplies only itself, which isn't accepted. The fragment alone should be enough and give the scaffolded screen; explicit choices must keep working.

The only constructor of ChartContentLambda takes a HomeFragment and an int, and the int lands unchanged in variant. The comment on that field gives its meaning: 0 renders the chart content, and any other value wraps it in the scaffold. Whoever builds the content therefore has to know that convention and pick a number. HomeFragment sets its content with ChartContentLambda(this), passing only the fragment, and no constructor here matches that call.

I want a second constructor that takes just the fragment and selects the scaffold role. The role has to be the scaffold one, because a fragment setting its whole content wants the full screen. Falling back to 0 would compile equally well but silently give the bare chart. Dropping the int from the existing constructor is no good either, since the chart-only role is still chosen through it. Because any non-zero value means the scaffold, I settle on 1 and give it a private named constant, so the delegating call says what it picks. The constant has to be static to be usable as an argument to this(...).

Delegating to the two-argument constructor keeps super(2) and both field assignments in one place. With a fragment f, new ChartContentLambda(f) has no matching constructor today; afterwards it yields variant 1 and owner f, the same state as new ChartContentLambda(f, 1). new ChartContentLambda(f, 0) still stores 0 and remains the chart-only form, and other explicit values such as 2 are stored exactly as passed.

A test should pin down that the short form leaves variant non-zero and owner set to the fragment it was given, and that an explicit 0 is still stored as 0. The first check matters most: a wrong default would raise no error, only lose the scaffold around the chart. The constant stays private, since callers who want the full screen no longer need any number at all.

@@ -25,6 +25,10 @@
 import scaffold.ScaffoldHost;
 
 public final class ChartContentLambda extends Lambda implements Function2 {
+    // Role taken when the caller names none: the whole screen, scaffold included. Any non-zero
+    // value would select it, 1 is simply the first of them.
+    private static final int SCAFFOLD_VARIANT = 1;
+
     // 0 renders the chart content, any other value wraps it in the scaffold
     public final int variant;
     public final HomeFragment owner;
@@ -33,6 +37,12 @@
     public final Object invoke(Object obj, Object obj2) {
         renderContent((Composer) obj, ((java.lang.Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Content for the whole home screen, which is what the fragment itself sets. The chart without
+    // its scaffold has to be asked for explicitly, by passing 0 to the constructor below.
+    public ChartContentLambda(HomeFragment homeFragment) {
+        this(homeFragment, SCAFFOLD_VARIANT);
     }
 
     public ChartContentLambda(HomeFragment homeFragment, int i) {
